The reminder reply model gives no help when its contents are unusable. If the server sends a reply without a data object or without an entry list, the caller walks straight into a bare NullPointerException. That exception does not carry the reply's codes or message, which are the only clues to why the payload is missing. Likewise, remind_days and remind_stock arrive as text, and a bad value fails later with a generic parse error that names neither the field nor the entry.

The model should be able to report these failures clearly: which level is missing, what the server said, and which field and entry held an unparseable number. Existing getters and callers must keep working unchanged.

The model is a plain holder for a parsed reply. The top object carries loginCode, code, message and a DataBean. The DataBean carries a list of ListBean entries, and each entry may carry a RemindListBean. Every accessor reads or writes a field directly. Nothing in the class says anything when the reply is incomplete or when a text field that is meant to be a number is not one. The header comment states this openly: a caller must guard each level against null itself.

Elsewhere in the program the reply is probably read by parsing it with Gson and then calling remindModel.getData().getList().size() with no checks. If the server answers with an error and leaves out data, getData returns null and the chained call fails with a NullPointerException. That exception says only that something was null. The useful facts are code, loginCode and message, and those sit on the very object that was just parsed, yet none of them reaches the failure. The same happens one level down if data is present but its list is absent.

The numeric text fields have the same weakness. The field comment on remind_days and remind_stock says that any numeric use needs parsing by the caller, and that a null or non-numeric value fails at that point. A caller that writes Integer.parseInt(bean.getRemind_days()) gets the standard NumberFormatException. Its text shows the bad input but not which field it came from or which reminder carried it. It also treats a value with surrounding spaces as invalid.

I want the model to own these failures because it is the only place that holds all the context at once. For the reply level, I am adding a method on RemindModel that returns the entry list or throws an IllegalStateException. The exception tells whether data or the list inside it was missing, and appends code, loginCode and message. A small private helper builds that suffix so that both messages report the same three fields in the same form. I use IllegalStateException because the object is in a state that cannot satisfy the request. The call takes no argument that could be blamed.

I considered changing getData or getList themselves to throw. I reject that. The existing callers and Gson both rely on plain getters and setters, and a null DataBean is a legitimate state for an object that is still being built top-down. I also do not want to substitute an empty list for a missing one. The DataBean comment says that null means unset while an empty list means no entries, and folding the two would hide the very broken reply I want to report. So an empty list is returned as is, and only null at either level is an error.

For the numeric fields, RemindListBean gets getRemindDaysValue and getRemindStockValue. Both delegate to one private parsing helper that takes the field name and the text. The helper distinguishes three cases. A null value gives "remind_days is missing for remind id=…". An empty or all-space value gives "… is blank …". Anything Integer.parseInt rejects gives "… is not a whole number for remind id=…: '…'", with the original exception attached as the cause through initCause, so the standard detail is not lost.

I keep NumberFormatException as the thrown type rather than inventing a new one. Any caller who already wraps a parse in a catch for that type keeps working if it switches to the new methods. Surrounding spaces are trimmed before parsing, so a value such as " 7 " reads as 7 instead of failing. The id field is included because it is the one value on the entry that identifies it. If id itself is null, the message simply reads id=null, which is still honest.

Two worked cases show the difference. Take a reply parsed from JSON with code 0, message "x" and no data. Today getData returns null and the caller's chained getList throws a NullPointerException with no reply details. With the new method, the call throws IllegalStateException with the text "RemindModel reply has no data: code=0, loginCode=0, message='x'". Since both codes default to 0 when absent, the message prints 0 for an unset code. That matches what the getters would return, and the existing field comments already warn about it.

Second case: a RemindListBean with id "12" and remind_days "abc". A caller parsing it by hand today gets the standard NumberFormatException, whose text only quotes the input. getRemindDaysValue instead throws NumberFormatException with "remind_days is not a whole number for remind id=12: 'abc'", and the original exception is attached as its cause. With remind_days "30" both paths give 30. With " 30 " the hand parse fails while getRemindDaysValue gives 30.

Several comments become incomplete or false and need mending. The header comment gains a sentence saying that callers may either guard each level or use the checked list accessor, and that RemindListBean offers checked numeric readings. The remark that the getters and setters have no checks stays, because it remains true of them. The data field comment called data "the only path" to the entries, which is no longer accurate, so it becomes the field that holds them, with the checked accessor mentioned beside getData. The code field comment gains a note that the failure message reports both codes. The remind_days comment no longer claims that parsing falls entirely to the caller. The RemindListBean class comment mentions the checked readings while still stating that the class has no toString.

Nothing else in behaviour moves. All existing getters and setters keep their bodies. The toString methods are untouched, and the field set that Gson fills by name is unchanged, so the wire format the server relies on is the same. The new RemindModel method returns the same list instance DataBean holds, just as getList does, so adding entries through it behaves exactly like today. The existing caller lines keep compiling and returning what they return now; switching them to the checked accessor is left to the screen code.

A test should pin down the three reply cases: no data, data without a list, and data with an empty list. The first two must throw with the exact text, and the last must return the empty list itself rather than a copy. For the numeric readings it should cover null, an empty string, spaces only, "abc", "30" and " 30 ". The failing cases should be checked for the field name and id in the message and, for "abc", for a NumberFormatException cause. It should also confirm that getRemind_days still returns the raw text untouched after a failed numeric read.

@@ -3,8 +3,11 @@
  * top object owns one DataBean, which owns a list of ListBean entries, and each entry may own one
  * RemindListBean. Every getter and setter reads or writes one field directly, with no checks,
  * copies or defaults beyond Java's own. The levels are tied only by references, so a caller builds
- * or reads them top-down and must guard each level against null. RemindModel, DataBean and
- * ListBean override toString; RemindListBean does not.
+ * or reads them top-down and must either guard each level against null or use requireList, which
+ * fails with the reply's codes and message when a level is missing. RemindListBean also offers
+ * checked numeric readings of remind_days and remind_stock that name the field, the text and the
+ * entry's id when the text cannot be parsed. RemindModel, DataBean and ListBean override toString;
+ * RemindListBean does not.
  */
 package com.zalbevik.android.model;
 
@@ -41,13 +44,15 @@
     }
 
     /**
-     * data is the only path to the nested entries; getData hands back this same instance, so
-     * changes made through it show up in this object.
+     * data holds the nested entries; getData hands back this same instance, so changes made
+     * through it show up in this object. requireList reaches the same entries but reports a
+     * missing data or list instead of returning null.
      */
     private DataBean data;
     private String message;
     /**
-     * A second int code beside loginCode, with the same 0 default when unset.
+     * A second int code beside loginCode, with the same 0 default when unset. requireList
+     * reports both codes, as they stand, in its failure message.
      */
     private int code;
 
@@ -73,6 +78,32 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the entries of this reply, failing with a message that carries code, loginCode and
+     * message when the reply has no data or its data has no list. The returned list is the same
+     * instance DataBean holds, as with getList. An empty list is returned as is, since it means
+     * no entries rather than a broken reply.
+     *
+     * @throws IllegalStateException if data or its list is null
+     */
+    public List<DataBean.ListBean> requireList() {
+        if (data == null) {
+            throw new IllegalStateException("RemindModel reply has no data: " + describeReply());
+        }
+        List<DataBean.ListBean> list = data.getList();
+        if (list == null) {
+            throw new IllegalStateException("RemindModel reply data has no list: " + describeReply());
+        }
+        return list;
+    }
+
+    /**
+     * Summarises the fields a caller needs to tell why a reply carries no entries.
+     */
+    private String describeReply() {
+        return "code=" + code + ", loginCode=" + loginCode + ", message='" + message + '\'';
     }
 
     /**
@@ -280,7 +311,8 @@
 
             /**
              * Static nested holder kept on a ListBean; it keeps its own copies of several ListBean
-             * fields and has no toString of its own.
+             * fields and has no toString of its own. Its numeric readings of remind_days and
+             * remind_stock fail with messages that name the field, the text and this entry's id.
              */
             public static class RemindListBean {
 
@@ -294,9 +326,10 @@
                  */
                 private List<String> remind_send_type;
                 /**
-                 * remind_days and remind_stock are Strings, so any numeric use needs parsing by
-                 * the caller, and a null or non-numeric value fails at that point rather than
-                 * here.
+                 * remind_days and remind_stock are Strings as received, and their plain getters
+                 * return that text untouched. For numeric use, getRemindDaysValue and
+                 * getRemindStockValue parse the text and, when it is null, blank or not a whole
+                 * number, fail with a message naming the field, the text and this entry's id.
                  */
                 private String remind_days;
                 private String remind_stock;
@@ -381,6 +414,26 @@
                     this.remind_stock = remind_stock;
                 }
 
+                /**
+                 * Parses remind_days as a whole number, ignoring surrounding spaces.
+                 *
+                 * @throws NumberFormatException naming remind_days, its text and this entry's id
+                 *                               when the text is null, blank or not a whole number
+                 */
+                public int getRemindDaysValue() {
+                    return parseWholeNumber("remind_days", remind_days);
+                }
+
+                /**
+                 * Parses remind_stock as a whole number, ignoring surrounding spaces.
+                 *
+                 * @throws NumberFormatException naming remind_stock, its text and this entry's id
+                 *                               when the text is null, blank or not a whole number
+                 */
+                public int getRemindStockValue() {
+                    return parseWholeNumber("remind_stock", remind_stock);
+                }
+
                 public String getRemind_content() {
                     return remind_content;
                 }
@@ -484,6 +537,30 @@
                 public void setSms_content(String sms_content) {
                     this.sms_content = sms_content;
                 }
+
+                /**
+                 * Parses one of this entry's numeric text fields, surrounding spaces ignored.
+                 * Each message names the field and the entry's id, and quotes the text when it
+                 * is present, so a bad value can be traced back to the entry that carried it.
+                 */
+                private int parseWholeNumber(String field, String value) {
+                    if (value == null) {
+                        throw new NumberFormatException(field + " is missing for remind id=" + id);
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        throw new NumberFormatException(field + " is blank for remind id=" + id);
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                field + " is not a whole number for remind id=" + id
+                                        + ": '" + value + "'");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                }
             }
         }
     }
